The Setsuna domain tests prove that suppressed nullification comes back when an opponent walks out of the sphere or when the boss is removed. They never cover the domain simply running out while the opponent is still inside. They also never cover an opponent who is already outside when the domain starts, or a second tick spent outside after a restore. If any of these cases were wrong, a player could keep a defense switched off for good or have it flipped back off. The suite should cover these boundaries of the suppression lifecycle.

The suppression checks currently live in `domainRestoresSuppressedSkillsOnExitAndRemoval`. It grants a toggled `MAGIC_NULLIFICATION` and starts the domain. It then checks that one `advance(b, 1)` switches the skill off. Moving the target 30 blocks away and ticking once switches it back on. Returning to offset (0, 0, 6) switches it off again, and `b.discard()` restores it immediately. That covers exit and removal. It does not cover natural expiry, which is the third way a suppressed opponent loses the domain. `latePhrasesKeepPressureAndDomainExpiresWithSavedCooldown` shows the domain is no longer active after 211 + 389 = 600 residual ticks, but nobody in that test holds a skill, so nothing checks that expiry hands the defense back.

I see three gaps at the edges of that lifecycle. The first is expiry while the target is still inside the sphere. If expiry only clears the active flag and forgets the suppressed list, the opponent keeps `isToggled()` false permanently. Removal has an explicit restore step, and expiry may well have a separate code path. The second is an opponent who is outside when `beginMove(SetsunaMove.DOMAIN, v)` runs and only enters later. Suppression must then happen on entry rather than only on the first tick after the move begins. It must also not happen at all while the target stays out. The third is idempotence of restore. The exit test ticks exactly once outside. A restore that toggles instead of setting on would flip the skill off again on the second tick outside, and the current assertions would not catch it.

For expiry I need to run about 600 residual ticks. The late-phrase test already notes that walls pile up across long runs and discards them once midway. Running 599 ticks that way would leave hundreds of slashes alive and make each `blades(b)` search heavier. I add a small helper, `advanceClearing`. It calls `tickResidualEffects` like `advance` does, and after every tick it discards the blades this boss owns. I keep it separate from `advance` rather than changing `advance`. The domain damage and aimed-cut tests depend on the blades still existing after `advance(b, 51)` so that `strikeBlades` can hit with them.

The expiry test grants the skill, begins the domain, and runs one tick. It asserts the skill is suppressed, so the later restore is meaningful. It then runs `advanceClearing(b, 599)`, which makes 600 ticks in total, the same count after which the late-phrase test requires `isDomainActive()` to be false. I assert the domain ended, and then that the skill is toggled again with the target sitting at its spawn offset inside the sphere. Twenty more cleared ticks follow, and the skill must stay toggled. That catches an expired domain that keeps suppressing, for example if its radius check outlives the active flag. The blades are never struck, so the husk takes no damage, and the health it starts with does not matter.

The outside-at-start test moves the target to `b.position().add(30, 0, 0)` before `beginMove`. The existing exit test already shows this distance is outside the sphere. After one tick the skill must still be toggled. Moving the target to (0, 0, 6) and ticking once must then suppress it. Finally `b.discard()` must restore it at once, which shows that a target suppressed late is tracked for the removal path just like one suppressed at the start.

For idempotence I only add one more `advance(b, 1)` after the existing "Leaving the sphere must restore the defense" assertion. I assert again that the skill is toggled before the target returns. The later return-and-suppress step then still runs from a toggled state, so the existing assertions keep their meaning.

Take the expiry case with a toggled skill. Under today's suite, a boss that drops its suppressed list on expiry passes every test. The skill reads false at tick 600 and nothing asserts on it. With the new test, that same boss fails on "An opponent still inside must get its defense back when the domain expires". In the idempotence case, a toggle-style restore leaves the skill at true after the first outside tick and false after the second. Today only the first is checked; now both are.

Nothing existing is loosened or removed. Every new test uses the same `boss`, `target` and `cleanup` helpers and the same `domain_arena` template with `timeoutTicks = 30`. All work is synchronous, including `h.succeed()`, so the timeout is ample. The comment on `advance` stays true, since that method is unchanged.

@@ -74,6 +74,15 @@
         // Only residual effects run, not a full entity tick; advance(b, 51) calls
         // tickResidualEffects 51 times.
         for (int i = 0; i < ticks; i++) b.tickResidualEffects();
+    }
+
+    private static void advanceClearing(SetsunaEntity b, int ticks) {
+        // Runs the residual-effect tick like advance, but discards this boss's blades after each
+        // tick so long runs do not pile up hundreds of slashes.
+        for (int i = 0; i < ticks; i++) {
+            b.tickResidualEffects();
+            blades(b).forEach(Entity::discard);
+        }
     }
 
     private static void strikeBlades(SetsunaEntity b) {
@@ -196,12 +205,54 @@
         // skill back on.
         advance(b, 1);
         h.assertTrue(skill.isToggled(), "Leaving the sphere must restore the defense");
+        // A second tick outside must not flip the restored defense off again.
+        advance(b, 1);
+        h.assertTrue(skill.isToggled(), "Staying outside must keep the restored defense toggled");
         v.setPos(b.position().add(0, 0, 6));
         advance(b, 1);
         h.assertTrue(!skill.isToggled(), "Returning must suppress the defense again");
         // Discarding the boss must restore the skill right away, with no further tick.
         b.discard();
         h.assertTrue(skill.isToggled(), "Removing Setsuna must restore suppressed skills immediately");
+        cleanup(b, v);
+        h.succeed();
+    }
+
+    @GameTest(template = "domain_arena", timeoutTicks = 30)
+    public static void domainSuppressesOnlyAfterOpponentEntersTheSphere(GameTestHelper h) {
+        SetsunaEntity b = boss(h);
+        Husk v = target(h);
+        BossSupport.grantToggled(v, ResistanceSkills.MAGIC_NULLIFICATION.get());
+        ManasSkillInstance skill = SkillAPI.getSkillsFrom(v).getSkill(ResistanceSkills.MAGIC_NULLIFICATION.get()).orElseThrow();
+        // The target starts 30 blocks away, outside the sphere, when the domain begins.
+        v.setPos(b.position().add(30, 0, 0));
+        b.beginMove(SetsunaMove.DOMAIN, v);
+        advance(b, 1);
+        h.assertTrue(skill.isToggled(), "An opponent outside the sphere must keep its defense");
+        v.setPos(b.position().add(0, 0, 6));
+        advance(b, 1);
+        h.assertTrue(!skill.isToggled(), "Entering an active domain must suppress the defense");
+        b.discard();
+        h.assertTrue(skill.isToggled(), "A defense suppressed after a late entry must be restored on removal");
+        cleanup(b, v);
+        h.succeed();
+    }
+
+    @GameTest(template = "domain_arena", timeoutTicks = 30)
+    public static void domainExpiryRestoresSuppressedSkillsOfOpponentsStillInside(GameTestHelper h) {
+        SetsunaEntity b = boss(h);
+        Husk v = target(h);
+        BossSupport.grantToggled(v, ResistanceSkills.MAGIC_NULLIFICATION.get());
+        ManasSkillInstance skill = SkillAPI.getSkillsFrom(v).getSkill(ResistanceSkills.MAGIC_NULLIFICATION.get()).orElseThrow();
+        b.beginMove(SetsunaMove.DOMAIN, v);
+        advance(b, 1);
+        h.assertTrue(!skill.isToggled(), "An active domain must suppress real nullification");
+        // 1 + 599 = 600 ticks, the 30 seconds after which the domain must have ended.
+        advanceClearing(b, 599);
+        h.assertTrue(!b.isDomainActive(), "The domain must end after 30 seconds");
+        h.assertTrue(skill.isToggled(), "An opponent still inside must get its defense back when the domain expires");
+        advanceClearing(b, 20);
+        h.assertTrue(skill.isToggled(), "An expired domain must not suppress the defense again");
         cleanup(b, v);
         h.succeed();
     }
